A birth entry can hold a solar date that does not exist, such as 29 February 1995 or 31 April, for instance when the year or month changes while the day stays. That date then flows into the birthday text used for the chart. An entry should instead settle on the last day of its solar month. Real dates, out-of-range months and the lunar fields must stay as they are.

The constructor of AlleriaBirthInput assigns year, month and day independently, and its own comment says it does no validation. Each of the three can be fine alone while the combination is impossible. The natural way to get there is a carried-over day: someone born on 29 February 1996 corrects the year to 1995, or 31 March becomes month 4, and the day comes along unchanged. The chart code formats year, month and day with "%04d-%02d-%02d" as the birthday, so a bad combination leaves the entry looking like a proper date.

I want the rule in the constructor, because the three numbers meet there and the fields are fixed from then on. Doing it in copy alone would miss entries constructed directly, and doing it where the birthday is formatted would leave other readers of the same entry with the impossible day. Throwing is the other option, but a half-finished change of year or month is ordinary input in a form, and an exception there is worse than moving to the month's end. Lowering the day is also the smallest correction: year and month, probably the values just chosen, are kept.

With year 1995, month 2 and day 29, the present assignment stores 29 and the birthday reads 1995-02-29. With the cap, February 1995 has 28 days, so 28 is stored and the text becomes 1995-02-28. For 1996, 2, 29 the leap rule gives 29 days and nothing moves. The century rule matters too: 1900 gets 28 days in February, while 2000 gets 29.

A month outside 1 to 12 has no length to cap against, so I leave both it and the day alone, which keeps the documented promise that such a month is stored unchanged. I also leave a day below 1 alone; the problem here is a day past the month's end, and turning 0 into 1 would be inventing a birthday. The cap reads only the solar trio and ignores calendarType. lunarDay is a separate argument, and day 30 of the second lunar month can be perfectly real, so it must not be measured against a solar month. I work the month length out with plain arithmetic, since a date class that rejects month 13 would bring in the very exception I am avoiding.

One consequence callers can notice is that the stored day may differ from the one passed, so 1995-02-29 and 1995-02-28 give the same solar date. The comments on the constructor and on copy have to say so. Tests should pin down 29 February in 1995, 1996, 1900 and 2000, day 31 in April and in December, month 13 with day 31 staying untouched, and lunar day 30 surviving in lunar month 2. A copy that changes only the year of a 29 February entry deserves its own case.

@@ -62,7 +62,8 @@
     public final int lunarMonthsYear;
 
     /**
-     * Stores every argument as given, with no validation, so an out-of-range month or a null
+     * Stores every argument as given except day, which is lowered to the last day of the solar
+     * month when it lies past it. Nothing else is validated, so an out-of-range month or a null
      * cityId is kept unchanged; the list reference is held, not copied.
      */
     public AlleriaBirthInput(String name, boolean genderMale, int calendarType, int year, int month, int day, int hour, int minute, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, String cityId, boolean useTrueSolar, List lunarMonths, int lunarMonthsYear) {
@@ -72,7 +73,7 @@
         this.calendarType = calendarType;
         this.year = year;
         this.month = month;
-        this.day = day;
+        this.day = capSolarDay(year, month, day);
         this.hour = hour;
         this.minute = minute;
         this.lunarYear = lunarYear;
@@ -86,7 +87,27 @@
     }
 
     /**
+     * Returns day, lowered to the last day of the given solar month when it lies past it. A month
+     * outside 1 to 12 has no length to compare with, so day is then returned unchanged.
+     */
+    private static int capSolarDay(int year, int month, int day) {
+        int lastDay;
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else if (month >= 1 && month <= 12) {
+            lastDay = 31;
+        } else {
+            return day;
+        }
+        return Math.min(day, lastDay);
+    }
+
+    /**
      * 按掩码复制；useTrueSolar 总是沿用 source 的值。
+     * 复制后的公历日若超出当月天数，由构造函数改为当月最后一天。
      */
     public static AlleriaBirthInput copy(AlleriaBirthInput source, String name, boolean genderMale, int calendarType, int year, int month, int day, int hour, int minute, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, String cityId, List lunarMonths, int lunarMonthsYear, int mask$default) {
         // Each field has its own mask bit, in field declaration order, from 1 for name up to 32768
